The forum square reloads its list the moment any login event arrives, whether or not anyone is looking at it. When the user logs in from the sign-up screen, or while the square sits on a neighbouring pager page or in a hidden tab, the reload runs in the background. Several logins in a row each start a reload of their own. The square should still refresh right away when it is on screen. When it is not, it should refresh once, as soon as it is shown again, however many login events came in meanwhile.

Right now `onViewCreated` subscribes to `LoginEvent` through `RxBus`, and the success action calls `squareProvider.onPullRefresh()` directly. Nothing checks whether the fragment is resumed, hidden, or on the selected page. The subscription lives from `onViewCreated` to `onDestroyView`, so it is active for the whole time the view exists. That includes long stretches when the user cannot see the square.

In at least two flows this causes work at a bad moment. First, `checkUserSignIn` sends a logged-out user to `SignUpActivity`. The login that completes there fires `LoginEvent` while this fragment is paused under that activity, so the list reloads behind the sign-up screen. Second, `CircleFragment` hands out this fragment through `getInstance()`, very probably as a page in a pager or as a tab. A pager keeps neighbouring pages created and resumed, so a login on another circle page reloads this list too, unseen.

The reload itself costs a network call. Because `setFirstPageIndex(1)` is set and `onPullRefresh` restarts from that page, it also throws away whatever the user had paged into. Doing this off screen wastes a request at best. At worst it races with the reload that happens anyway when the view is rebuilt.

A second, smaller point follows from the same cause: every login event is its own refresh. Say the app emits three `LoginEvent`s while the user is on sign-up (login, then a profile sync that reuses the event, for instance). Today that gives three `onPullRefresh()` calls in the background and none when the user returns. What I want is zero calls while away and exactly one on return.

The approach is to separate "a reload is owed" from "run the reload now". I add a `refreshPending` flag. The login action goes through a helper that refreshes immediately if the square is on screen. Otherwise it only sets the flag, so repeated events collapse into one owed reload. A second helper runs that owed reload if it is on screen, and clears the flag first so it happens once. The lifecycle callbacks that mean "the square has just become visible" call that second helper.

"On screen" needs a precise definition, because fragments can be out of sight in three ways. A paused fragment is the sign-up case, covered by `isResumed()`. A fragment hidden through a transaction stays resumed, so it needs `!isHidden()`. A pager page that is resumed but not selected has `getUserVisibleHint()` false. A fragment used outside a pager keeps the default hint of true, so that check is harmless there.

I also require `getView() != null` and a non-null `squareProvider`. That way the helpers never touch a provider belonging to a view that is already gone. This can happen because `setUserVisibleHint` may be called on a detached page or before the view exists.

The matching triggers are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. Each calls super first and then tries to consume the pending reload. In a pager, `onResume` on a neighbouring page finds the hint false and does nothing. The later `setUserVisibleHint(true)`, when the page is selected, runs the reload. In the sign-up case the order is reversed: the hint is already true, and `onResume` is the call that runs it.

An alternative I considered is to unsubscribe in `onPause` and resubscribe in `onResume`. That would simply drop logins that happen while paused. Those are exactly the ones that matter, because the user expects a logged-in view of the square when coming back. Another option is to refresh unconditionally in `onResume`. That would reload the list on every return from `PostDetailActivity`, even with no login in between. It would also reset the user's paging each time, which is worse than today. The pending flag keeps the current meaning, "reload after login", and only moves when the reload happens.

View recreation needs care. `initRecyclerView` binds a new provider and calls `onPullRefresh()` itself. If a reload was owed from before the view was destroyed, that initial load already covers it. Running the owed reload on the next `onResume` as well would fire two requests back to back. So right after `bindQuickRecyclerView` I clear `refreshPending`. The flag lives on the fragment and not on the view, so it survives `onDestroyView`. Since `getInstance()` keeps one shared fragment for its callers, that clearing step is what keeps it honest across rebuilds.

Two existing comments become wrong and need updating. The header comment says each login event triggers a pull-refresh; it should say the refresh is immediate only while on screen, and that events in the meantime give one refresh later. The comment in `onViewCreated` should say the same. Its note about the empty error handler stays. I keep that handler as it is: resubscribing from `onError` could loop if the bus itself terminates, and that is a separate question.

For a concrete case, take the sign-up flow. The user is logged out, goes to `SignUpActivity`, logs in, and the bus emits one `LoginEvent`. Under the present lines, `onPullRefresh()` runs while the fragment is paused, and nothing happens on return. Under the new lines, `isResumed()` is false, so `refreshPending` becomes true. Back on the square, `onResume` sees the flag and `getUserVisibleHint()` true, clears the flag, and calls `onPullRefresh()` once. For the on-screen case, a `LoginEvent` arriving while the square is the selected, resumed, shown page refreshes immediately with the flag set to false, the same as today.

What callers rely on does not change. `getInstance()` and `newInstance()` behave as before. `getView()` still returns the `QuickRecyclerView` root, and the header view, item click and destroy handling are all unchanged. The existing circle tests reach the square through `getInstance().getView()` and look at rows and header clicks. They should see the same first page, because the initial load in `initRecyclerView` still runs as before.

A test should pin down the deferred behaviour. Post a `LoginEvent` with the fragment paused and assert the provider was not refreshed. Resume it and assert exactly one refresh. Post two events while it is hidden, then show it, and again assert one refresh. Post an event while it is resumed, visible and not hidden, and assert an immediate refresh. A final case recreates the view with a reload pending and checks that only the initial load from `initRecyclerView` happens.

@@ -2,9 +2,10 @@
  * Shows the forum square: a list from SquareProvider with a header row of three entry points.
  * Those entries open brand selection (with request code 112), the theme clubs and the subject talk
  * list. The header is inflated before the provider is bound so it can be attached to the list.
- * Tapping an entry that has thread data opens PostDetailActivity with its thread id. Each login
- * event triggers a pull-refresh, and the provider and the login subscription are both released
- * with the view.
+ * Tapping an entry that has thread data opens PostDetailActivity with its thread id. A login event
+ * triggers a pull-refresh right away while the square is on screen; otherwise the refresh waits
+ * until the square is shown again, and several such events give one refresh. The provider and
+ * the login subscription are both released with the view.
  */
 package com.melvitro.car.ui.circle;
 
@@ -43,6 +44,11 @@
     SquareProvider squareProvider;
     LinearLayout headerView;
     Subscription eventSb;
+    /**
+     * Set when a login event arrives while the square is not on screen, so the list is reloaded
+     * once the user can see it instead of in the background.
+     */
+    boolean refreshPending;
 
 
     /**
@@ -73,6 +79,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as sign-up, runs a reload missed meanwhile.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so the square only counts as shown once its
+        // page is selected.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -90,13 +121,14 @@
         initHeaderView();
         initRecyclerView();
 
-        // Each login event reloads the list. The empty error handler keeps RxJava from throwing,
-        // but after an error no further login events are received.
+        // Each login event reloads the list, at once if the square is on screen and otherwise
+        // when it is next shown. The empty error handler keeps RxJava from throwing, but after an
+        // error no further login events are received.
         eventSb = RxBus.getDefault().toObserverable(LoginEvent.class)
                 .subscribe(new Action1<LoginEvent>() {
                     @Override
                     public void call(LoginEvent userEvent) {
-                        squareProvider.onPullRefresh();
+                        refreshWhenOnScreen();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,7 +175,42 @@
         // list.
         quickRecyclerView.setHeaderView(headerView, true);
         squareProvider.bindQuickRecyclerView(quickRecyclerView);
+        // A fresh view loads from the first page anyway, so a reload left over from before is
+        // already covered.
+        refreshPending = false;
         squareProvider.onPullRefresh();
+    }
+
+    /**
+     * Reloads the list now when the user can see the square, and otherwise remembers that a
+     * reload is owed so it runs once the square is shown.
+     */
+    private void refreshWhenOnScreen() {
+        if (isOnScreen()) {
+            refreshPending = false;
+            squareProvider.onPullRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from an earlier login event, if any, once the square is on screen.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isOnScreen()) {
+            refreshPending = false;
+            squareProvider.onPullRefresh();
+        }
+    }
+
+    /**
+     * The square is on screen when it is resumed, not hidden, its pager page is selected and its
+     * list exists.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && squareProvider != null;
     }
 
     @Override
